A notification can start a service through intent type 3, but from Android 8 on, a service started from the background this way is usually refused, because the app is not in the foreground when the user taps or dismisses the notification. Senders have no way to ask for a foreground service start instead. Any type other than 1, 2 or 3 is ignored, so the tap or dismiss action does nothing. Both the tap and the dismiss intent should accept a foreground-service type. On older versions, where no such start exists, it should behave like an ordinary service start. Types 1 to 3 must keep working exactly as they do now.

Today buildNotification turns primaryIntentType and secondaryIntentType into PendingIntents through two parallel if/else-if chains. A code of 1 gives an activity, 3 a service and 2 a broadcast. Every chain uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The content intent uses notifyId as its request code and the delete intent uses notifyId + 1. Any other code falls through and that intent is never set on the builder.

The gap is in the service case. PendingIntent.getService makes the system call startService when the notification is tapped or dismissed. From API 26 on, an app in the background is generally not allowed to start a service that way, and the tap or dismiss happens when the app is usually not in front. The platform's answer is PendingIntent.getForegroundService, which starts the service as a foreground service. The service then has to promote itself with startForeground shortly after it starts. Whether a target service does that is the service's business. Type 3 cannot quietly switch to the foreground variant, because a service that never calls startForeground would then be killed. So the sender needs to opt in with a new code, and 4 is the next free one.

Adding a fourth branch to each chain would double the copy-paste that is already there. The two chains differ only in the type they read, the request code, the intent and the builder setter. I will fold the mapping into one private helper, createPendingIntent. It takes the context, type, request code and intent and returns the PendingIntent, or null for an unknown code. The flags live once inside it. The call sites then only check for null and call setDeleteIntent or setContentIntent. That null check matters: the builder must not be touched for unknown codes, so they keep leaving the intent unset exactly as now. I keep the delete intent first and the content intent second, as before, and the request codes stay notifyId + 1 and notifyId.

For code 4 the helper checks Build.VERSION.SDK_INT >= 26, written as a plain number like the other version checks in this class. There it calls getForegroundService. Below 26 there is no foreground-start method, and background service starts are not restricted on those versions, so getService is the correct fallback. Behaviour on old devices is then the same as type 3.

Codes 1, 2 and 3 map to the same factory methods with the same arguments as today. Nothing changes for existing senders, and the server protocol only gains a value that used to mean "do nothing". The helper passes through whatever Intent it is given, which may be null when the URI string is empty, just as the chains do now. I am not changing that behaviour here. The javadoc above buildNotification lists the mapping, so it has to name 4 and its fallback. The notifyId 40 example stays as it is.

Take notifyId 40 with primaryIntentType 4. At present neither branch matches, no content intent is set, and tapping the notification fires nothing. With the helper on an API 26 device, the content intent is PendingIntent.getForegroundService with request code 40. On an API 25 device it is getService with request code 40. Now take secondaryIntentType 3 with notifyId 40. Today it is getService with request code 41, and afterwards it still is.

A test should pin down that codes 1, 2 and 3 still produce activity, broadcast and service intents with request codes notifyId and notifyId + 1. Code 4 should produce a foreground-service intent at SDK 26 and above, and an ordinary service intent below. Codes such as 0 or 5 should leave both the content intent and the delete intent unset on the built notification.

The rest of showNotification, including styling, flags and notify, does not depend on which intent kind was chosen, so nothing else in the class needs to change.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Intent type codes map to PendingIntent kinds as follows: 1 is an activity, 2 a broadcast and
-     * 3 a service. Any other value leaves that intent unset. The content intent uses notifyId as
+     * Intent type codes map to PendingIntent kinds as follows: 1 is an activity, 2 a broadcast, 3 a
+     * service and 4 a foreground service, which falls back to an ordinary service below SDK level
+     * 26. Any other value leaves that intent unset. The content intent uses notifyId as
      * its request code and the delete intent uses notifyId + 1, so the two do not replace each
      * other under FLAG_UPDATE_CURRENT. For notifyId 40, the tap intent gets 40 and the dismiss
      * intent gets 41.
@@ -96,24 +97,42 @@
             builder.setAutoCancel(true);
             builder.setDefaults(messageInfo.defaults);
 
-            if (1 == messageInfo.secondaryIntentType) {
-                builder.setDeleteIntent(PendingIntent.getActivity(context, messageInfo.notifyId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else if (3 == messageInfo.secondaryIntentType) {
-                builder.setDeleteIntent(PendingIntent.getService(context, messageInfo.notifyId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else if (2 == messageInfo.secondaryIntentType) {
-                builder.setDeleteIntent(PendingIntent.getBroadcast(context, messageInfo.notifyId + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-
-            if (1 == messageInfo.primaryIntentType) {
-                builder.setContentIntent(PendingIntent.getActivity(context, messageInfo.notifyId, parseUri, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else if (3 == messageInfo.primaryIntentType) {
-                builder.setContentIntent(PendingIntent.getService(context, messageInfo.notifyId, parseUri, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            } else if (2 == messageInfo.primaryIntentType) {
-                builder.setContentIntent(PendingIntent.getBroadcast(context, messageInfo.notifyId, parseUri, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            PendingIntent deleteIntent = createPendingIntent(context, messageInfo.secondaryIntentType, messageInfo.notifyId + 1, intent);
+            if (deleteIntent != null) {
+                builder.setDeleteIntent(deleteIntent);
+            }
+
+            PendingIntent contentIntent = createPendingIntent(context, messageInfo.primaryIntentType, messageInfo.notifyId, parseUri);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
             }
             return builder;
         } catch (URISyntaxException e) {
             return null;
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for one intent type code, or returns null when the code is unknown.
+     * Code 4 starts the service as a foreground service from SDK level 26 on, so the target
+     * service must call startForeground soon after it starts. Below 26 it is an ordinary service.
+     */
+    private PendingIntent createPendingIntent(Context context, int type, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        switch (type) {
+            case 1:
+                return PendingIntent.getActivity(context, requestCode, intent, flags);
+            case 2:
+                return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+            case 3:
+                return PendingIntent.getService(context, requestCode, intent, flags);
+            case 4:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+                }
+                return PendingIntent.getService(context, requestCode, intent, flags);
+            default:
+                return null;
         }
     }
 
